When the ad page is left, by its close button or by back with no web history, it always starts IndexActivity with the forwarded messageType and messageValue. That suits the launch path from AdActivity. It is wrong for any caller that opens the ad page from inside the app, where the home screen is already below it: leaving stacks a second home screen. Callers should be able to pass an optional boolean extra, "returnToIndex". When it is false, leaving just closes the ad page. When it is absent or true, behaviour stays exactly as it is now.

Today the activity has two ways out, and both do the same thing. The close button's listener and the no-history branch of the back handler each build an Intent for IndexActivity, put navigateType and navigateValue under "messageType" and "messageValue", start it, and then call finish(). The destination is hard-wired. The only inputs to leaving are the two forwarded strings, which initData reads from the launching intent.

That is right for the path AdActivity uses: ad, then ad page, then home. The ad page is a general web screen for ad content, though. A caller that already sits on top of IndexActivity, such as a banner or a notice inside the home screen, cannot reuse it without a problem. Pressing close or back would push a new IndexActivity above the existing one, so the user would have to back out of two home screens. The missing piece is a way for the caller to say "just close".

I want this to be an opt-out controlled by the caller, not a guess made inside the activity. I read a boolean extra named "returnToIndex" in initData with getBooleanExtra and a default of true. Intents that do not carry it, which today includes the one AdActivity builds, then take exactly the current path. The field is read in initData, and the existing comment in onCreate already notes that initData runs before super.onCreate. So the value is set before either exit can fire.

The two exit paths are duplicates, and both now need the same condition. I move them into one private method, leavePage. It starts IndexActivity with the same two extras only when returnToIndex is true, and it always calls finish(). The close listener and the else branch of onKeyDown both call it. The alternative would be wrapping each copy in its own if. That would be equally small, but it would leave two places that can drift apart, and the whole point is that both exits behave the same. I keep finish() outside the condition on purpose: in either mode the ad page itself has to go away.

The onKeyDown structure otherwise stays put. canGoBack still wins first, so with history present back still steps inside the web view whatever the flag says. The event is still consumed in both branches, so the comment about the superclass's default finish stays true. I also keep leavePage as the thing that finishes, rather than returning false and letting the superclass finish. Letting the superclass do it would change how the key is consumed for the default case. The header comment at the top of the class states that leaving always opens IndexActivity. That is no longer true when the flag is false, so I reword it to mention the optional extra and its default.

Take an intent like AdActivity's, with url, title, messageType and messageValue but no "returnToIndex". getBooleanExtra returns true, and pressing close starts IndexActivity carrying those two values and finishes, the same as now. Now take an intent with returnToIndex set to false. With the web view at its first page, canGoBack is false, so back calls leavePage, which skips startActivity and only finishes. No new activity is started, and the caller's screen underneath comes back. If the same page has navigated once, the first back press still just calls goBack.

There are a couple of edge cases. The extra is typed boolean. A caller that puts the string "false" will not match getBooleanExtra and will fall back to true, which is the safe, current behaviour. When returnToIndex is false, navigateType and navigateValue are simply unused. That is fine, because they only make sense as instructions for IndexActivity. Nothing in onDestroy depends on which exit ran: the web view cleanup happens either way once finish() leads to destruction.

A test in the style of the existing AdActivity test should pin this down at both ends. Launch the activity without the extra, trigger the close button, and assert that the next started intent's component is IndexActivity with the forwarded extras and that the activity is finishing. Launch it with returnToIndex false, trigger close and also back with no history, and assert that no activity was started and that isFinishing is true. The existing assertion that AdActivity targets this class is unaffected, since the class name and the extras it already reads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad's content page in an X5WebView, using the url and title extras supplied by
  * AdActivity. Leaving the page by the close button, or by back when the web view has no history,
- * opens IndexActivity with the forwarded messageType and messageValue and finishes. Back with
+ * finishes; unless the optional "returnToIndex" extra is false (it defaults to true), it first
+ * opens IndexActivity with the forwarded messageType and messageValue. Back with
  * history steps back inside the web view instead. On destroy the web view is detached from its
  * parent and destroyed.
  */
@@ -43,6 +44,12 @@
   private String navigateType;
   private String navigateValue;
 
+  /**
+   * Whether leaving the page opens IndexActivity. Read from the optional "returnToIndex" extra;
+   * defaults to true so callers that do not pass it keep the current behaviour.
+   */
+  private boolean returnToIndex;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // initData runs before super.onCreate, so title, url and the forwarded extras are already set
@@ -60,12 +67,7 @@
     closeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.setClass(AdWebViewActivity.this, IndexActivity.class);
-        intent.putExtra("messageType", navigateType);
-        intent.putExtra("messageValue", navigateValue);
-        startActivity(intent);
-        finish();
+        leavePage();
       }
     });
     //标题
@@ -98,6 +100,22 @@
     url = intent.getStringExtra("url");
     navigateType = intent.getStringExtra("messageType");
     navigateValue = intent.getStringExtra("messageValue");
+    returnToIndex = intent.getBooleanExtra("returnToIndex", true);
+  }
+
+  /**
+   * Leaves the ad page. Unless the caller passed "returnToIndex" as false, IndexActivity is opened
+   * with the forwarded messageType and messageValue first.
+   */
+  private void leavePage() {
+    if (returnToIndex) {
+      Intent intent = new Intent();
+      intent.setClass(AdWebViewActivity.this, IndexActivity.class);
+      intent.putExtra("messageType", navigateType);
+      intent.putExtra("messageValue", navigateValue);
+      startActivity(intent);
+    }
+    finish();
   }
 
   @Override
@@ -109,12 +127,7 @@
       if (mWebView.canGoBack()) {
         mWebView.goBack();
       } else {
-        Intent intent = new Intent();
-        intent.setClass(AdWebViewActivity.this, IndexActivity.class);
-        intent.putExtra("messageType", navigateType);
-        intent.putExtra("messageValue", navigateValue);
-        startActivity(intent);
-        finish();
+        leavePage();
       }
       // The back event is consumed in both branches, so the default finish from the superclass
       // never runs.
